The demo host can only hand a fragment one integer id, stored under page_id_to_info. Any fragment that needs more input, such as a tab index, a title or a source key, cannot be opened through this screen. The only workaround is to misuse the id or to build a separate host activity. Callers should be able to pass extra arguments when they launch a fragment by name, and the fragment should find them in its arguments next to the id. Every existing launch that passes only an id and a name must behave exactly as it does today.

Today the host activity moves exactly two values from the caller to the fragment. The static start method writes the fragment's simple class name and an int into an Intent under ACTIVITY_NAME and ACTIVITY_IDS. initView reads them back into the className and ids fields. initData builds a fresh Bundle, puts ids into it under "page_id_to_info", and sets that Bundle as the fragment's arguments. Nothing else can reach the fragment.

That is the gap. The launches the program makes all pass a number such as 10086 or 10087 plus a class name. Several of them open the same KsFeedVideosFragment with different numbers. That suggests the id is already carrying meaning that a proper argument would carry better. A fragment that needs a second value has no way to get it through this host.

I want a way to pass an arbitrary Bundle of extra arguments through the host to the fragment. Bundle is already imported and already used for the fragment arguments, so it is the natural carrier. It matches how fragment arguments work anyway. I considered a fixed set of typed extras, such as a title string or a second int. That would only move the limitation one step further and would need a new key for every future need. A Bundle covers all of them at once.

For the public surface, I keep the existing three-argument start exactly as it is, so every current call compiles and launches the same thing. I add a four-argument start that takes a Bundle. The three-argument version delegates to it with null. The empty-name check moves into the four-argument method, so both entry points still return silently for a null or empty name, as the existing doc comment promises. I repeat that sentence in both doc comments so neither becomes misleading. The Context check and the FLAG_ACTIVITY_NEW_TASK handling stay in one place and apply to both paths unchanged.

The extra Bundle travels in the Intent under a new key, ACTIVITY_ARGS, with the value "activity_args". It sits next to the two existing keys, and the comment above them still holds: start writes them and initView reads them under the same names. I only put the extra into the Intent when the caller passed a non-null Bundle. A plain launch therefore produces the same Intent as today, with no extra key at all.

On the receiving side, initView reads the Bundle with getIntent().getBundleExtra(ACTIVITY_ARGS) into a new args field. That method returns null when the key is absent, which is exactly the plain-launch case. I use the standard Activity method rather than a helper from the base class. getString and getInt there probably come from a bundle-reading helper in AppActivity, but I have not checked that it offers a Bundle getter, and getIntent() is certain to exist. Because the value comes from the Intent, it is read again if the activity is recreated. initData will therefore build the same arguments again after a configuration change.

In initData, I build the fragment's arguments as a copy of args when it is present and as an empty Bundle otherwise. Then I put page_id_to_info on top. The order matters. If a caller's Bundle happens to contain page_id_to_info, the id passed to start still wins. That keeps the contract the fragments already rely on: page_id_to_info is always the activity id. I copy with new Bundle(args) instead of setting args directly, so the fragment's arguments are a separate object from the one held in the activity field and the Intent. The put of the id then does not write back into the Intent's extras. The copy is shallow, which is fine because fragments only read their arguments.

Two examples make the behaviour concrete. For start(this, 10086, "CsjNovFragment"), the current code gives the fragment arguments containing only page_id_to_info = 10086. With the change, the three-argument call passes null, no ACTIVITY_ARGS extra is written, args is null in initView, and the fragment again gets exactly page_id_to_info = 10086. For start(this, 10087, "KsFeedVideosFragment", b), where b holds "tab" = 2 and also a stray "page_id_to_info" = 5, there is no equivalent today. With the change, the fragment receives "tab" = 2 and page_id_to_info = 10087.

The failure paths stay as they are. If the class cannot be found, cannot be instantiated, or is not a Fragment, the catch or the else branch still shows DefunctFragment with the same messages. The extra arguments only affect the Bundle handed to a successfully created fragment. They are never passed to DefunctFragment, which keeps its own newInstance signature.

There are some edge cases. The Bundle has to be parcelable, because it crosses process boundaries inside the Intent. A caller who puts a non-parcelable object into it would fail at startActivity, just as with any other extra. The Intent also has a size limit, so large payloads do not belong here. That is a caller concern and matches normal Android practice. An empty but non-null Bundle is written into the Intent and produces the same fragment arguments as null, which is harmless.

I update the class header comment so that it no longer claims only the name and the id travel through the Intent. It should also say that initData passes the extra arguments together with the id. I also add a short comment at the point where the arguments are built, explaining why the caller's Bundle goes in first. The unused ft field and the empty onResume override are unrelated to this purpose, so I leave them alone.

A test should cover three things. First, the three-argument start produces an Intent without the activity_args extra and a fragment whose arguments hold only page_id_to_info. Second, the four-argument start delivers every key of the supplied Bundle to the fragment. Third, page_id_to_info in the fragment's arguments equals the id passed to start even when the supplied Bundle contains that key with a different value. It should also confirm that an empty or null name still launches nothing through the new overload.

@@ -1,8 +1,8 @@
 /*
- * Hosts one fragment chosen at runtime by its simple class name. start puts the name and an
- * integer id in an Intent, and initView reads them back. initData creates the class by reflection,
- * passes the id as its page_id_to_info argument and places it in the container. Any failure shows
- * DefunctFragment with a message instead.
+ * Hosts one fragment chosen at runtime by its simple class name. start puts the name, an integer
+ * id and optional extra arguments in an Intent, and initView reads them back. initData creates the
+ * class by reflection, passes the extra arguments plus the id as its page_id_to_info argument and
+ * places it in the container. Any failure shows DefunctFragment with a message instead.
  */
 package com.zensario.ahkh.demo;
 
@@ -29,19 +29,35 @@
      */
     private static final String ACTIVITY_NAME = "activity_name";
     private static final String ACTIVITY_IDS = "activity_ids";
+    private static final String ACTIVITY_ARGS = "activity_args";
 
     private int ids;
     private String className;
+    private Bundle args;
     private FragmentTransaction ft;
 
     /**
+     * Starts the host with no extra arguments; the fragment receives only page_id_to_info.
      * An empty or null name returns without launching, so callers get no error for it.
      */
     public static void start(Context context, int activity_ids, String activity_name) {
+        start(context, activity_ids, activity_name, null);
+    }
+
+    /**
+     * Starts the host and hands activity_args to the fragment as extra arguments. A null Bundle
+     * behaves like the three-argument start. page_id_to_info is always set from activity_ids and
+     * overrides a value of the same key in activity_args.
+     * An empty or null name returns without launching, so callers get no error for it.
+     */
+    public static void start(Context context, int activity_ids, String activity_name, Bundle activity_args) {
         if (TextUtils.isEmpty(activity_name)) return;
         Intent intent = new Intent(context, DemoToActivity.class);
         intent.putExtra(ACTIVITY_NAME, activity_name);
         intent.putExtra(ACTIVITY_IDS, activity_ids);
+        if (activity_args != null) {
+            intent.putExtra(ACTIVITY_ARGS, activity_args);
+        }
         // 标记为非 Activity 上下文方式跳转
         if (!(context instanceof Activity)) {
             // Android requires a new task when an activity is started outside an Activity context;
@@ -66,6 +82,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         className = getString(ACTIVITY_NAME);
         ids = getInt(ACTIVITY_IDS);
+        args = getIntent().getBundleExtra(ACTIVITY_ARGS);
 
     }
 
@@ -82,7 +99,8 @@
                 // Needs a public no-argument constructor; without one, or if the class is not a
                 // Fragment, an exception is thrown and the catch below shows the error page.
                 fragment = (Fragment) reflectClass.newInstance();
-                Bundle bundle = new Bundle();
+                // Extra arguments from start go in first, so page_id_to_info always carries the id.
+                Bundle bundle = args != null ? new Bundle(args) : new Bundle();
                 bundle.putInt("page_id_to_info", ids);
                 fragment.setArguments(bundle);
                 // commitAllowingStateLoss commits even after state has been saved, which avoids an
